The training report rows carry a date range only as the server's raw text, so every screen that shows or filters training periods has to parse those strings itself. This invites inconsistent handling of bad or placeholder dates and of trailing times, and off-by-one day counts. The record should be able to answer the basic date-range questions itself: the parsed start and end, whether the range is usable, how many calendar days it covers, whether it includes a given day or overlaps a period, and a display string. The raw fields must stay exactly as decoded.

Today the class is a plain Gson holder. The only values it exposes are four getters: `getDateFrom` and `getDateTo` return the raw text of `date_from` and `date_to`, `getDecValue` returns the boxed decimal value, and `getDuration` returns the boxed duration. The comment on the date fields says plainly that any date comparison or arithmetic has to parse them first, and the file header says dates are never parsed here. The class is the row type of the training report list, which a page callback fills from the response and an adapter displays. So every consumer that wants to sort, filter, count or pretty-print a training period has to reproduce the same parsing and the same rules.

That duplication is the real weakness. Comparing the strings directly is fragile. A value such as "2024-03-05 08:00:00" and one such as "2024-03-05" are the same day but different text. A placeholder or malformed date is indistinguishable from a real one until somebody tries to parse it. The data already belongs to this record, so the record is the natural place to read it as calendar days, once and consistently.

I keep the stored fields untouched. Gson writes `dateFrom` and `dateTo` from the JSON, and I do not want a second set of parsed fields that could drift from them, or that the decoder would try to fill. So the parsed values are computed on demand from the strings and never stored. The two new constants are static, and Gson skips static fields by default. They also carry no `@Expose`, so the decoded shape does not change either way.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" rather than `java.time`. The code lives in an Android app, and `SimpleDateFormat` works on every API level without desugaring. `java.text`, `java.util.Date`, `Locale` and `TimeZone` are all standard library, so the only new imports are those. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and a report list may be bound from more than one place.

The server format is probably "yyyy-MM-dd", possibly followed by a time of day. `SimpleDateFormat.parse(String)` does not need to consume the whole text. With the date pattern it reads the leading date and ignores anything after it. That is exactly what I want for a range measured in days, so one pattern covers both shapes. I trim the text first so stray whitespace does not break the match. I switch leniency off so impossible dates such as "2024-02-30", or the "0000-00-00" placeholder with its month of zero, come back as null instead of silently rolling into some other day. A null or empty string also gives null.

Time zone matters for day arithmetic. If I parsed in the device zone, two midnights could be 23 or 25 hours apart across a daylight-saving change, and integer division by a day's milliseconds would then give the wrong count. Parsing and formatting both in UTC makes every parsed value an exact multiple of `MILLIS_PER_DAY` apart. The day count is then a simple division, and display shows the same calendar day that was parsed.

On top of the private parser I expose `getDateFromAsDate` and `getDateToAsDate` next to the raw getters. They return midnight UTC of the day, or null. `hasValidDateRange` says whether both ends parse and the end is not before the start. `getRangeDays` returns the inclusive number of calendar days, so a single-day training gives 1, and it returns null for an invalid range. I return null there rather than 0 or a negative number. That matches the rest of the class, where a missing value is null, and a caller cannot mistake a broken range for an empty one.

For filtering I take the other side of the comparison as text in the same server format, via `coversDay` and `overlapsPeriod`, not as a `Date`. A `Date` built from the device clock would be an instant, and its calendar day in UTC can differ from the local day by one, which would quietly move trainings in or out of a filter. With text inputs, both sides go through the same parser and the same zone. Both methods treat the ends as inclusive, return false for an invalid range on either side, and return false for an unparseable argument.

For display, `formatDateRange` takes a `SimpleDateFormat` pattern and a locale, so the adapter can choose its own presentation. It formats in UTC, joins the two ends with " - ", and collapses to a single date when both ends fall on the same formatted day. It returns null for an invalid range so the caller can fall back to the raw strings. An invalid pattern throws `IllegalArgumentException` from the formatter's constructor, and I document that rather than swallow it, because it is a programming error and not a data error.

I deliberately do not tie `getDuration` to the range. The meaning and unit of the server's `duration` are not stated anywhere in this record; it could be hours or sessions. Replacing it, or filling it from the range, would change what existing callers get. Instead I document that it is the server's own value and that the calendar length comes from `getRangeDays`. `getDecValue`, its Integer typing and its comment stay as they are.

Two comments become false and need mending. The file header claims that dates are never parsed and that only four getters expose values. The comment on the date fields says comparison and arithmetic have to parse them first. Both now describe on-demand parsing that leaves the text as received.

Here is an example under the present code. With `date_from` "2024-03-01" and `date_to` "2024-03-05", the record only offers those two strings, and the adapter must work out "5 days" itself. With the new methods, `getRangeDays` gives 5. `coversDay("2024-03-03")` is true and `coversDay("2024-03-06")` is false. `formatDateRange("dd MMM yyyy", Locale.US)` gives "01 Mar 2024 - 05 Mar 2024".

A second example: with `date_from` "2024-03-05 08:00:00" and `date_to` "2024-03-01", both ends parse, ignoring the time, but the end is before the start. So `hasValidDateRange` is false, `getRangeDays` and `formatDateRange` return null, and both filter methods return false. With `date_to` "0000-00-00", `getDateToAsDate` is null and the range is likewise invalid. In every case `getDateFrom` and `getDateTo` still return the exact strings they return today.

A test should pin down several cases: the inclusive count for a same-day range (1) and a multi-day range; a range that crosses a daylight-saving change in a zone that has one, which must still count correctly; trailing times being ignored; strict rejection of "2024-02-30", "0000-00-00", empty and null text; reversed ranges giving null or false everywhere; inclusive ends in `coversDay` and `overlapsPeriod`; the collapsed single-date output of `formatDateRange`; and that a Gson round-trip of a record leaves the raw fields unchanged and adds no keys.

@@ -2,21 +2,35 @@
  * Holds one employee record as the JSON decoder fills it in; each field gets the value of the key
  * named in its SerializedName annotation. Fields whose key is missing, or whose value is JSON
  * null, stay null. Numeric ids, flags and counts are boxed Integers, so a caller must null-check
- * them before unboxing. Dates and codes are kept as raw strings and never parsed here. Only four
- * getters expose values: the date range, the decimal value and the duration.
+ * them before unboxing. Dates and codes are kept as raw strings. The training date range is the
+ * one exception that is also read as calendar days: the range getters parse date_from and date_to
+ * on demand, count the days between them, test a day or a period against them and format them
+ * for display. The parsed values are never stored, so the decoded fields stay exactly as received.
  */
 package app.employee2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson builds this through the implicit no-arg constructor, so field initializers run first and
  * the JSON then overwrites only the keys that are present.
  */
 public class EmployeeDetail {
+    /**
+     * Leading calendar-date part of the server's date text. Any time of day that follows it is
+     * ignored, because parsing stops once the pattern is matched.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("id_religion")
     @Expose
     private Integer idReligion;
@@ -96,8 +110,8 @@
     @Expose
     private Integer decValue;
     /**
-     * The start and end of the range stay as the server's text. Any date comparison or arithmetic
-     * has to parse them first.
+     * The start and end of the range stay as the server's text. The range getters below parse
+     * them on demand as calendar days in UTC; the text itself is never rewritten.
      */
     @SerializedName("date_from")
     @Expose
@@ -212,18 +226,129 @@
         return dateFrom;
     }
 
+    /**
+     * Returns the start of the range as midnight UTC of its calendar day, or null if the JSON
+     * omitted it or the text does not start with a valid yyyy-MM-dd date.
+     */
+    public Date getDateFromAsDate() {
+        return parseServerDate(dateFrom);
+    }
+
     public String getDateTo() {
         return dateTo;
     }
 
     /**
+     * Returns the end of the range as midnight UTC of its calendar day, or null if the JSON
+     * omitted it or the text does not start with a valid yyyy-MM-dd date.
+     */
+    public Date getDateToAsDate() {
+        return parseServerDate(dateTo);
+    }
+
+    /**
      * Returns null rather than 0 when the key is missing, so unboxing without a check would throw.
      */
     public Integer getDecValue() {
         return decValue;
     }
 
+    /**
+     * Returns the server's own duration value. It is not derived from the date range and is not
+     * checked against it; see getRangeDays for the calendar length of the range.
+     */
     public Integer getDuration() {
         return duration;
     }
+
+    /**
+     * Returns true when both ends of the range parse and the end is not before the start.
+     */
+    public boolean hasValidDateRange() {
+        Date from = getDateFromAsDate();
+        Date to = getDateToAsDate();
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Returns the number of calendar days the range covers, counting both ends, so a range that
+     * starts and ends on the same day gives 1. Returns null when the range is not valid.
+     */
+    public Integer getRangeDays() {
+        Date from = getDateFromAsDate();
+        Date to = getDateToAsDate();
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns true when the given day, written in the same yyyy-MM-dd form as the server's dates,
+     * lies inside the range with both ends included. Returns false when the day does not parse
+     * or the range is not valid.
+     */
+    public boolean coversDay(String day) {
+        Date target = parseServerDate(day);
+        Date from = getDateFromAsDate();
+        Date to = getDateToAsDate();
+        if (target == null || from == null || to == null || to.before(from)) {
+            return false;
+        }
+        return !target.before(from) && !target.after(to);
+    }
+
+    /**
+     * Returns true when the range shares at least one calendar day with the given period, both
+     * written in yyyy-MM-dd form and both ends included. Returns false when either period does
+     * not parse or ends before it starts.
+     */
+    public boolean overlapsPeriod(String periodFrom, String periodTo) {
+        Date start = parseServerDate(periodFrom);
+        Date end = parseServerDate(periodTo);
+        Date from = getDateFromAsDate();
+        Date to = getDateToAsDate();
+        if (start == null || end == null || end.before(start)
+                || from == null || to == null || to.before(from)) {
+            return false;
+        }
+        return !from.after(end) && !to.before(start);
+    }
+
+    /**
+     * Formats the range with the given SimpleDateFormat pattern and locale, joining the two ends
+     * with " - ", or giving a single date when both ends format the same. Returns null when the
+     * range is not valid, so the caller can fall back to the raw text. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatDateRange(String pattern, Locale locale) {
+        Date from = getDateFromAsDate();
+        Date to = getDateToAsDate();
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String first = format.format(from);
+        String last = format.format(to);
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text as midnight UTC. Impossible dates are
+     * rejected rather than rolled over, and null, empty or malformed text gives null.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
